The creative bridge tests repeat the same plumbing in almost every case. The main looper is idled by hand after each bridge call, the landing intent is fetched the same way twice, and the served ad's request id is checked with the same literal three times. The countdown fields are read with awkward casts, and the creative's width is read two different ways. This noise hides what each test actually asserts and makes new bridge cases tedious to write. I want the tests to read as bridge behaviour, with every assertion and every ordering kept exactly as strict as it is now.

Three tests in this class drive the bridge and then have to let the posted work run before they can look at the result. Today that is spelled out as shadowOf(Looper.getMainLooper()).idle() after each of those calls. It appears once in the download test, once in the redirect test and four times in the resize and expand test. None of these six copies differs from the others. The long chain makes each step of the resize test look heavier than it is, so I want one small private method that idles the main looper and nothing else.

The download and redirect tests share a longer pattern. Each calls the bridge, idles the looper and then asks the activity's shadow for the next started activity. The download test even carries a comment explaining that idling is what starts the landing activity. That explanation belongs with the code that does the idling. So I give the tests a helper that idles and returns the next started intent, and I move the comment onto that helper. The download test then reads as a bridge call followed by a landing check, which is what it really verifies.

In the redirect test the order currently is this: idle, assert that event 9 carries rid-1, then fetch the started activity and check its URL. With the helper, the intent is fetched right after the idle and before the event assertion. Fetching the next started activity only reads what the shadow recorded, so moving it ahead of the event check changes nothing the test observes. The idle still happens before the event is inspected, exactly as now. That matters if the event GET is sent from the posted work and not synchronously.

The request id check appears three times: assertEquals("rid-1", event(n).getString("x_rid")) for events 7, 9 and 20000. The literal "rid-1" is the id of the served banner ad. The repetition hides that every one of these checks makes the same claim, that the event belongs to the ad that was served. A helper taking the event code states that claim once. If the served fixture's id ever changes, it changes in one place. The helper declares throws Exception because event() and getString may throw, and every test method already declares the same.

The resize test reads the creative's width in two styles. It first stores creative.getLayoutParams() in a ViewGroup.LayoutParams local and reads its width field. Later it reads creative.getLayoutParams().width inline. The local is used only once. A tiny width accessor makes the two checks symmetrical, 300 after resize(300, 250) and 320 after close. With the local gone, the ViewGroup import has no use left, so it goes too rather than lingering as dead weight.

The touch test reads two private AdView fields through field(). The first read relies on inference into a primitive long. The second wraps the call in a (Long) cast. The third needs the double cast (long) (Long) so that assertEquals picks the long overload. A helper returning long for a named countdown field takes the boxing out of the test. Then the comparison is a plain greater-than and the equality is assertEquals(20000L, countdownField("remainingTime")). Both are still long comparisons, so the assertion is as exact as before.

I considered going further and folding each bridge call together with its idle into one helper taking a lambda. The bridge methods probably do not all share a signature or exception behaviour, so a functional wrapper would need its own exception juggling. It would also obscure which call is being made. A plain idle helper keeps the call visible on its own line and is enough to remove the duplication. I also considered merging nextLanding with installBrowser. But only two tests install a browser, and the landing helper is useful without it, so those stay separate.

None of these helpers may weaken a check. In the resize and expand test, every assertion stays in the same order: width 300 and state RESIZED, then width 320, then the dialog showing and state EXPANDED, then state DEFAULT and the full call list. The Wait.until on expandClosed stays, since the comment explains that the callback arrives off this thread. The event 20000 rid check and the single impression count stay as well. Only the spelling of the idles, the width reads and the rid check changes.

Two examples help me confirm behaviour is unchanged. After bridge.resize(300, 250) and an idle, the old lines read size.width and get 300. The new lines read creativeWidth() and get the same layout params width, 300. After close and an idle, both styles read 320. In the touch test, remainingTime after the touch is 20000 under the old double cast and 20000L under the new helper, so assertEquals(long, long) passes or fails for exactly the same inputs.

The helpers go at the end of the class, after the last test, so the tests still lead. They can be private because nothing outside this class calls them. They do not shadow anything from TadTestBase, whose helpers are probably event, field, banner, showCreative, finishPage, landAndReturn and installBrowser, judging from how they are called here. I pick names that are unlikely to collide with those.

The comments stay accurate. The touch test comment still says the fields are private and read by reflection, now through the helper. The download test keeps its remark about PREFERRED against OLDEST, and only the looper explanation moves into the helper's doc comment. The resize test comment about restoring the pre-resize width still describes the check that follows it.

Nothing here changes production code, the fixture or the server expectations. The change only reshapes how the tests express the same checks, which is the kind of cleanup that makes the next bridge case cheaper to add.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
-import android.view.ViewGroup;
 
 import com.adhost.test.Wait;
 import com.skplanet.tad.common.SdkContext;
@@ -60,7 +59,7 @@
 
 		bridge.sendEventCode(7);
 		bridge.sendEventCodeWithProducts(8, "prod-x");
-		assertEquals("rid-1", event(7).getString("x_rid"));
+		assertSentForServedAd(7);
 		// Event 7 carries the products of the served banner ad, while event 8 carries the products
 		// passed in explicitly.
 		assertEquals("prod-banner", event(7).getString("x_products"));
@@ -72,11 +71,8 @@
 		installBrowser("com.example.browser");
 		bridge.downloadApplication(new JSONObject().put("tstore", "").put("market", "http://market.adplatform.example/app")
 				.put("alternative", "http://alt.adplatform.example").toString());
-		// Idling the main looper runs the work the bridge posted, and that work is what starts the
-		// landing activity.
-		shadowOf(Looper.getMainLooper()).idle();
 
-		Intent landing = shadowOf(activity).getNextStartedActivity();
+		Intent landing = nextLanding();
 		// The market link is opened with the PREFERRED browser choice, whereas the interstitial's
 		// open uses OLDEST.
 		assertArrayEquals(new String[] { "PREFERRED" }, landing.getStringArrayExtra(AdActivity.LANDING_BROWSER));
@@ -87,25 +83,24 @@
 	public void redirectEventCodeSendsTheEventAndOpensTheLanding() throws Exception {
 		installBrowser("com.example.browser");
 		bridge.redirectEventCode(9, "http://shop.adplatform.example/item");
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("rid-1", event(9).getString("x_rid"));
-		assertEquals("http://shop.adplatform.example/item", shadowOf(activity).getNextStartedActivity().getStringExtra(AdActivity.LANDING_URL));
+		Intent landing = nextLanding();
+		assertSentForServedAd(9);
+		assertEquals("http://shop.adplatform.example/item", landing.getStringExtra(AdActivity.LANDING_URL));
 	}
 
 	@Test
 	public void resizeAndExpandRaiseTheirCallbacksAndCloseUndoesThem() throws Exception {
 		bridge.resize(300, 250);
-		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup.LayoutParams size = creative.getLayoutParams();
-		assertEquals(300, size.width);
+		idleMainLooper();
+		assertEquals(300, creativeWidth());
 		assertEquals(MraidView.MraidState.RESIZED, creative.getState());
 		bridge.close();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Closing a resized creative restores the width the banner had before the resize.
-		assertEquals(320, creative.getLayoutParams().width);
+		assertEquals(320, creativeWidth());
 
 		bridge.expand("");
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(MraidView.MraidState.EXPANDED, creative.getState());
 		// The expanded creative is a separate MraidView held by the expand dialog and read through
@@ -113,7 +108,7 @@
 		MraidView expanded = field(field(creative, "expandDialog"), "mraidView");
 		finishPage(expanded);
 		bridge.close();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(MraidView.MraidState.DEFAULT, creative.getState());
 		// expandClosed arrives after the dialog is dismissed and not on this thread, so the test
 		// waits for it before comparing the whole list.
@@ -122,7 +117,7 @@
 		// dismiss fall between expanded and expandClosed.
 		assertEquals(Arrays.asList("resized", "resizeClosed", "expanded", "clicked", "present", "dismiss", "expandClosed"), calls);
 		// The expanded view reports how long it was open (20000 + s when dismissed).
-		assertEquals("rid-1", event(20000).getString("x_rid"));
+		assertSentForServedAd(20000);
 		// The expanded view counts no second impression.
 		assertEquals(1, server.events().stream().filter(e -> e.optString("k_event").equals("0")).count());
 	}
@@ -131,12 +126,41 @@
 	public void touchingTheBannerRestartsTheRefreshCountdown() throws Exception {
 		// timerStartTime and remainingTime are private AdView fields read by reflection; the 20 ms
 		// sleep makes a restarted start time strictly later.
-		long started = field(adView, "timerStartTime");
+		long started = countdownField("timerStartTime");
 		Thread.sleep(20);
 		creative.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		assertTrue((Long) field(adView, "timerStartTime") > started);
+		assertTrue(countdownField("timerStartTime") > started);
 		// After the touch, the countdown is back at the full 20000 ms instead of whatever was
 		// left.
-		assertEquals(20000L, (long) (Long) field(adView, "remainingTime"));
+		assertEquals(20000L, countdownField("remainingTime"));
+	}
+
+	/** Runs the work the bridge posted to the main looper. */
+	private void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper, which runs the work the bridge posted and so starts the landing
+	 * activity, and returns the intent of that activity.
+	 */
+	private Intent nextLanding() {
+		idleMainLooper();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Checks that the event with the given code was sent with the request id of the served banner ad. */
+	private void assertSentForServedAd(int code) throws Exception {
+		assertEquals("rid-1", event(code).getString("x_rid"));
+	}
+
+	private int creativeWidth() {
+		return creative.getLayoutParams().width;
+	}
+
+	/** Reads one of the private countdown fields of the banner by reflection. */
+	private long countdownField(String name) throws Exception {
+		Long value = field(adView, name);
+		return value;
 	}
 }
